The sign-in token test for the eEdition passes in cases where it should fail. Access is only withdrawn while an unrecognised key is signed in, and that key already yields an empty token, so the test does not show that losing access has any effect. The second reader only has to get something different from the first reader's token, and an empty string would do. Please make each situation prove its own point independently, and also cover returning to an earlier reader and regaining access. Keep every existing check.

The present test is one long sequence in which every step inherits the state left by the step before it. It signs in `reader-one`, checks the token and its reuse, switches to `reader-two`, then to `not-a-reader`, and finally sets `SubscriptionStore.hasAccessLiveData.value` to false. Each assertion is sensible on its own, but the inherited state makes two of the steps much weaker than their comments suggest.

The weakest step is the last one. When the access flag becomes false, the stored key is still `not-a-reader`, and the assertion just before has already established that this key gives an empty token while access is granted. The following `assertEquals("", getToken())` therefore expects a value that was there before the flag changed. The `assertNull` on `subscriptions.eEditionTokenCombo.value` has a similar problem, because the unrecognised key may well have left that value null already.

Suppose the use case ignored the access flag completely. Under the present lines, `not-a-reader` with the flag true gives `""`, and `not-a-reader` with the flag false still gives `""`, so the token assertion passes. If I withdraw access while `reader-one` is signed in, the same faulty use case returns something like `0123456789abcdef_4407_20250314`, and the comparison with `""` fails. That is the failure this test exists to produce.

The second reader has a quieter version of the same weakness. The only check is `assertNotEquals(token, getToken())`. If the first token is `0123456789abcdef_4407_20250314` and the call for `reader-two` wrongly returns `""`, the two strings differ and the check passes. Matching the second token against the pattern `[0-9a-f]{16}_4407_20250314` rejects the empty string, while the inequality still rejects a token left over from the first reader. Both checks are needed.

I could repair this by reordering the existing sequence, for example by signing `reader-one` in again just before access is withdrawn. That fixes the one step, but each later assertion would still depend on all the earlier ones, and a failure near the top would hide everything below it. Separate tests suit this better: one for reuse, one for a change of reader, one for an unrecognised key, one for lost access and one for regained access. JUnit creates a new instance of the class for each test method, so the lazily built `subscriptions` is new for each test as well.

All of these tests begin by signing a reader in and obtaining a proper token, so that step belongs in one private function, `tokenFor`. It writes the key through `signIn`, calls `getToken`, checks the pattern and returns the token. It is a suspend function because `getToken` is called inside `runBlocking` today and is probably suspending. The failure message remains the token itself, as it is now, so a wrong value still appears directly in the report.

The access flag needs more care once there are several tests, because `SubscriptionStore` is shared and is not rebuilt with the test instance. A test that withdraws access must not decide how the next one starts, so `start` grants access every time. Today the only test finishes with the flag false. Some of the new tests finish with it true, so `stop` sets it back to false, and whatever runs afterwards finds the flag as it does now.

For the change of reader I also want to use the request counter. The count taken after the first token must have grown once `reader-two` has one, since a token for a new key should come from the server. I compare with greater than and not with an exact difference, because the number of requests behind one token is a detail of the redirect that this test has no reason to fix. Signing `reader-one` in again then has to give a well-formed token that is not the second reader's, which catches a cache that only notices the first change of key.

I deliberately do not require the returning reader's token to equal the one from the first sign-in. The server probably derives the token from the key, but the present assertions do not establish that, and I would be pinning down the stub's behaviour more than the use case's. The unrecognised key gets a similar follow-up: after its empty result, `reader-two` must still obtain a proper token, so that a failed attempt cannot block the next sign-in.

In the lost-access test I first assert that `eEditionTokenCombo.value` is not null, and only then withdraw access. Without that, the later `assertNull` could again be satisfied by a value that was never set. The present combination of no access and an unrecognised key is worth keeping too, so the test ends by signing in `not-a-reader` and repeating both the empty-token check and the null check. Nothing that is verified today is lost.

Regained access is the natural counterpart. With the combo cleared, granting access again to the same reader should lead to a new fetch, so the test checks both the shape of the token and that the request count has risen since access was withdrawn. This catches an implementation that remembers the empty result for the key and keeps returning it. The `runBlocking` bodies must also end in an assertion and not in a call to `tokenFor`, because JUnit requires test methods to return void and the function would otherwise return a string.

Two assumptions still have to be checked when the tests run: that the stub server recognises `reader-two`, and that the combo holds a value after a successful fetch. The existing comments point that way, since they set a different key apart from one the server does not recognise and speak of a cached token combo. The file's opening comment and the comment on the shared repository also need new wording, because they describe a single sequence with one final combo check.

@@ -2,9 +2,10 @@
  * Checks GetQuadeviaTokenUseCase, built by hand over a SubscriptionRepository, the preferences and
  * the app configuration. The native eEdition URL points at a local ContentServer. The token
  * depends on the lls-key stored in the GUP preferences and on the shared access flag in
- * SubscriptionStore. The test walks through one reader, a second reader, an unknown key and lost
- * access in turn. It counts server requests to show that a repeated call for the same reader makes
- * no new request.
+ * SubscriptionStore. Separate tests cover one reader, a change of reader, an unknown key, and access
+ * that is lost or regained. Each starts with access granted and a repository of its own. They count
+ * server requests to show that a repeated call for the same reader makes no new request, while a
+ * change of reader or regained access does.
  */
 package com.alravik.android.news.features.e_edition
 
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,7 +44,7 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private lateinit var server: ContentServer
     /**
-     * One repository is shared by the use case and by the final eEditionTokenCombo check, so both
+     * One repository is shared by the use case and by the eEditionTokenCombo checks, so both
      * see the same cached token.
      */
     private val subscriptions by lazy {
@@ -62,10 +64,14 @@
         // Points the native eEdition URL at the local server, so the requests counted below reach
         // it.
         EEditionConfig.nativeUrl = server.url() + "/eedition/native"
+        // The flag is shared between tests, so each one has to start from granted access.
+        SubscriptionStore.hasAccessLiveData.value = true
     }
 
     @After
     fun stop() {
+        // Leaves no granted access behind for whatever runs next.
+        SubscriptionStore.hasAccessLiveData.value = false
         server.stop()
     }
 
@@ -76,32 +82,71 @@
     private fun signIn(llsKey: String) =
         app.getSharedPreferences(GupLocalDataSource.GUP_PREF, Context.MODE_PRIVATE).edit().putString("lls-key", llsKey).commit()
 
+    /**
+     * Signs a reader in whom the server knows and returns the token. It must have the shape the
+     * server's redirect gives: sixteen lower-case hex characters followed by a fixed suffix.
+     */
+    private suspend fun tokenFor(llsKey: String): String {
+        signIn(llsKey)
+        val token = getToken()
+        assertTrue(token, token.matches(Regex("[0-9a-f]{16}_4407_20250314")))
+        return token
+    }
+
     @Test
-    fun tokenComesFromTheSignInRedirectForSignedInReadersAndIsKeptForTheSameReaderOnly() = runBlocking {
-        SubscriptionStore.hasAccessLiveData.value = true
-        signIn("reader-one")
-        val token = getToken()
-        // The token must have the shape the server's redirect gives: sixteen lower-case hex
-        // characters followed by a fixed suffix.
-        assertTrue(token, token.matches(Regex("[0-9a-f]{16}_4407_20250314")))
+    fun tokenComesFromTheSignInRedirectAndIsKeptForTheSameReader() = runBlocking {
+        val token = tokenFor("reader-one")
         // A second call for the same reader must return the same token without a single new
         // request.
         val requests = server.requestCount()
         assertEquals(token, getToken())
         assertEquals(requests, server.requestCount())
+    }
 
+    @Test
+    fun anotherReaderGetsATokenOfTheirOwn() = runBlocking {
+        val first = tokenFor("reader-one")
+        val requests = server.requestCount()
         // A different key must not be handed the first reader's token.
-        signIn("reader-two")
-        assertNotEquals(token, getToken())
+        val second = tokenFor("reader-two")
+        assertNotEquals(first, second)
+        assertTrue(server.requestCount() > requests)
+        // Nor may the first reader be handed the second one's token on coming back.
+        assertNotEquals(second, tokenFor("reader-one"))
+    }
 
+    @Test
+    fun unknownKeyGetsAnEmptyTokenAndDoesNotBlockTheNextReader() = runBlocking {
+        val token = tokenFor("reader-one")
         // A key the server does not recognise yields an empty token.
         signIn("not-a-reader")
         assertEquals("", getToken())
+        assertNotEquals(token, tokenFor("reader-two"))
+    }
 
+    @Test
+    fun lostAccessEmptiesTheTokenOfAKnownReader() = runBlocking {
+        tokenFor("reader-one")
+        assertNotNull(subscriptions.eEditionTokenCombo.value)
         // Once access is gone the token is empty, and the repository's cached token combo is
-        // cleared.
+        // cleared. The key is still a known one, so only the lost access can explain this.
         SubscriptionStore.hasAccessLiveData.value = false
         assertEquals("", getToken())
         assertNull(subscriptions.eEditionTokenCombo.value)
+        // An unknown key without access ends the same way.
+        signIn("not-a-reader")
+        assertEquals("", getToken())
+        assertNull(subscriptions.eEditionTokenCombo.value)
+    }
+
+    @Test
+    fun regainedAccessFetchesATokenAgain() = runBlocking {
+        tokenFor("reader-one")
+        SubscriptionStore.hasAccessLiveData.value = false
+        assertEquals("", getToken())
+        val requests = server.requestCount()
+        SubscriptionStore.hasAccessLiveData.value = true
+        tokenFor("reader-one")
+        assertTrue(server.requestCount() > requests)
     }
 }
